The wise hotel list page keeps no memory of which hotels the user has already looked at. It holds only the one current selection, so once a second hotel is opened nothing says the first was ever visited, and the list and map cannot mark it. The page state should remember every hotel whose detail page was opened from this list, tell whether a given list entry is among them, and give the opened hotels in the current results, latest first. The memory should survive a refresh of the results. What the detail page receives stays as it is.

The bean holds the state of the list page, and the part that concerns a chosen hotel is a single field, selectWiseHotelModel. It starts as null and can hold one entry at a time. When the user opens a second hotel, the reference to the first is gone, and no other field near it says that the first was ever looked at. The need comes from that: the state describes the present choice and has no notion of earlier ones.

The right moment to learn that a hotel was opened already exists in saveViewData. It returns early unless the tag is the list-to-detail one and the target is a HotelDetailCacheBean, so whatever runs past that check is a real opening of a detail page. If I take the record there, the screens that lead to the detail page do not have to report anything themselves, and no opening through this route can be forgotten by one of them. Other routes return before the record is touched.

I considered putting a viewed flag on each list entry instead. That would tie the memory to the objects in hotelInfoList, and those come from server responses: the sender compares the size of that list with the record count as pages arrive. A refresh probably brings fresh objects, and a flag on the old ones would vanish with them. Keeping the record in the bean, beside the results and not inside them, avoids that. It also leaves WiseHotelInfoViewModel untouched.

Holding on to the opened view models themselves would have a similar weakness, because a refreshed entry for the same hotel would be a different object and might not compare as equal. I therefore store a small text key per hotel. The key joins hotelDataType and hotelID with an underscore. The data type matters elsewhere in this method, where code 3 marks a Taiwan hotel, and I do not know that IDs are unique across those codes. Including the code costs nothing and prevents one hotel from being marked because of another.

Order matters as well as membership, since the opened hotels should come back with the latest first. A LinkedHashSet keeps insertion order and refuses duplicates, which is nearly what I want. The catch is that adding a key already present leaves it in its old position. So I take the key out before adding it again, and a hotel that is opened twice moves to the latest place while still appearing once.

Two public methods read the record. isHotelViewed takes a list entry and answers whether its hotel was opened, which is what a row or a map marker needs while it draws. getViewedHotelList walks the keys from oldest to newest, finds the first entry in hotelInfoList with each key and puts it at the front of a new list. It returns the entries themselves, so a screen can show or select them directly, and changing the returned list does not disturb the bean.

Take a user who opens hotel 1001 with data type 2, then hotel 2002 with data type 3, then 1001 again. Today the bean ends with selectWiseHotelModel pointing at 1001, and 2002 has left no trace. With the record in place the keys go from 2_1001, to 2_1001 and 3_2002, to 3_2002 and 2_1001. If both hotels are in hotelInfoList, getViewedHotelList gives 1001 followed by 2002, and isHotelViewed is true for both.

Now suppose the results are refreshed and hold 2002 but not 1001. getViewedHotelList then gives only 2002, because there is no entry left to return for the other key. The key 2_1001 stays, so if a later page or search brings that hotel back it is recognised at once. I do not empty the record when the dates, city or filters change: the user has still seen that hotel, and the bean has no single point at which a new search begins.

The record lives exactly as long as the bean. HotelListFragment2 creates a new WiseHotelListCacheBean, and that one starts with nothing opened, which seems right for a fresh visit. Nothing is written to disk or sent to the server. Growth is bounded in practice by how many different hotels one person opens in a visit, and each costs a short string, so I see no reason for a limit.

An entry may lack basic info, and then there is nothing to identify the hotel by. The key helper returns null in that case, and the recording step stops there instead of storing a key that would match every other unidentified entry. For the same reason isHotelViewed answers false for such an entry, and for a null one: null is never added to the set, so it is never found in it.

The recording goes last in saveViewData, after isTaiwanHotel is assigned. If anything before it fails, the hotel is not noted as opened, which matches what the user saw. The assignments to the detail bean are not affected, so that page receives what it receives now. The opening comment of the file describes what the bean is for, so it should mention this memory, and the comment at the early return should say that other routes leave it alone.

A test should open two hotels through saveViewData with the list-to-detail tag and check both membership and order, then open the first again and check that it moves to the front without appearing twice. It should replace hotelInfoList with new objects for the same hotels and expect the same answers. It should also pin down that a different tag records nothing, that an equal ID under a different data type is not reported as viewed, and that an entry without basic info is neither recorded nor reported.

@@ -3,7 +3,8 @@
  * results, voice search input and the selected hotel. When the user opens a hotel's detail page,
  * saveViewData uses changeViewModel to build the detail page's basic-info model from the selected
  * entry. It also sets the Taiwan flag from that entry's data type code. getCompensateCityModel
- * derives a city from the region information in regionInfoModel.
+ * derives a city from the region information in regionInfoModel. The bean also remembers which
+ * hotels had their detail page opened from this list, for as long as the bean itself lives.
  */
 package ctrip.viewcache.hotel;
 
@@ -19,6 +20,7 @@
 import ctrip.viewcache.util.HotelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WiseHotelListCacheBean extends TourActivityCache {
     public HotelInquireMainCacheBean.HotelListEnterType enterType;
@@ -38,6 +40,9 @@
     public String positionRemark = "";
     public BasicCoordinateModel coordinateInfo = new BasicCoordinateModel();
     public String radius = "";
+    // Keys of the hotels whose detail page was opened from this list, oldest opening first. Kept
+    // apart from hotelInfoList so that the record survives a refresh of the results.
+    private final LinkedHashSet<String> viewedHotelKeys = new LinkedHashSet<>();
     public WiseHotelInfoViewModel selectWiseHotelModel = null;
     public String voiceString = "";
     public boolean isFromVoice = false;
@@ -45,6 +50,32 @@
     public boolean isNeedRefreshList = false;
     public RegionInformationModel regionInfoModel = new RegionInformationModel();
     public boolean isVoiceNearby = false;
+
+    /**
+     * Tells whether the detail page of this entry's hotel was opened from this list. The hotel is
+     * matched by its data type and ID, so an entry from refreshed results is recognised too.
+     */
+    public boolean isHotelViewed(WiseHotelInfoViewModel hotelInfo) {
+        return this.viewedHotelKeys.contains(getViewedKey(hotelInfo));
+    }
+
+    /**
+     * Returns the entries of hotelInfoList whose detail page was opened, latest opening first. A
+     * viewed hotel that is not in the current results is left out, but stays remembered.
+     */
+    public ArrayList<WiseHotelInfoViewModel> getViewedHotelList() {
+        ArrayList<WiseHotelInfoViewModel> viewedList = new ArrayList<>();
+        for (String viewedKey : this.viewedHotelKeys) {
+            for (WiseHotelInfoViewModel hotelInfo : this.hotelInfoList) {
+                if (viewedKey.equals(getViewedKey(hotelInfo))) {
+                    // The keys run from oldest to latest, so each match goes to the front.
+                    viewedList.add(0, hotelInfo);
+                    break;
+                }
+            }
+        }
+        return viewedList;
+    }
 
     /**
      * Copies eleven fields from the list's basic-info model into the entity type the detail page
@@ -69,6 +100,17 @@
         return hotelBasicInfoEntityModel;
     }
 
+    /**
+     * Builds the key a hotel is remembered by. The data type is part of it, so that equal IDs
+     * under different data types stay apart. Gives null when the entry has no basic info.
+     */
+    private String getViewedKey(WiseHotelInfoViewModel hotelInfo) {
+        if (hotelInfo == null || hotelInfo.hotelBasicInfo == null) {
+            return null;
+        }
+        return hotelInfo.hotelBasicInfo.hotelDataType + "_" + hotelInfo.hotelBasicInfo.hotelID;
+    }
+
     public CityModel getCompensateCityModel() {
         // HotelUtil works out the city from the region information last stored in regionInfoModel.
         CityModel model = HotelUtil.getCompensateCityFromResp(this.regionInfoModel);
@@ -79,7 +121,8 @@
     public void saveViewData(String srcTag, TourActivityCache src) {
         super.saveViewData(srcTag, src);
         // Only the list-to-detail route with a HotelDetailCacheBean target goes on past this
-        // point; the base call has already run.
+        // point; the base call has already run. Other routes leave the record of viewed hotels
+        // alone.
         if (!"hotel_wise_list#hotel_wise_detail#hotel_wise_list".equals(srcTag) || !(src instanceof HotelDetailCacheBean)) {
             return;
         }
@@ -101,5 +144,20 @@
             z = true;
         }
         detailCache.isTaiwanHotel = z;
+        markSelectedHotelViewed();
+    }
+
+    /**
+     * Remembers the selected hotel as the one opened last.
+     */
+    private void markSelectedHotelViewed() {
+        String viewedKey = getViewedKey(this.selectWiseHotelModel);
+        if (viewedKey == null) {
+            // Without basic info there is nothing to identify the hotel by.
+            return;
+        }
+        // Adding a key that is already present keeps its old position, so take it out first.
+        this.viewedHotelKeys.remove(viewedKey);
+        this.viewedHotelKeys.add(viewedKey);
     }
 }
